Moving a contact between groups, or deleting a group, can stop halfway and leave the groups wrong. A move gives up at any group without a member list, possibly after taking the contact out of an earlier one. It also drops the contact when the target group does not exist. An unknown user ends either operation in a bare NullPointerException. A move that cannot be finished should change nothing, and groups without members should not block it. Deleting a group should still report every known member. When a user is unknown, the error should say which member and group are involved.

The trouble in moveMemberToGroup is the order of its work. It takes the member id out of the groups first, and only then finds out whether there is a group to put it in and a user to report. Each check that can fail comes after the lists have already been changed, so a failure costs the contact its place.

There are three ways for it to go wrong. The first pass returns from the whole method when it meets a group whose getMemberIds() is null. The second pass does nothing at all when no group carries newGroupType. And when UserManager gives back null for the member, the call to user.getOapUid() throws a NullPointerException, by which time the id has gone from its old group and has been added to the new one, but nothing has been sent to the account service.

The first of these is probably the most common. The class comment says that a recent-contacts group with tag -2 sits at index 0, and ChatSessionManager also calls addRecentGroup after it replaces the list. If that group has no member list, which still has to be checked in UserTag, every move ends at the very first group and the caller hears nothing about it.

Take groups -2 with a null list, 3 holding 11 and 7 holding 20, and a move of 11 from 3 to 7. Today the loop meets the null list at -2 and returns, so 3 still holds 11 and nothing is sent. With the new behaviour -2 is passed over, 11 leaves 3 and joins 7, and the account service gets a ListItem with group type 7. If the group with the null list stands between 3 and 7 instead, the present code is worse: 11 has already left 3 when the method returns.

Now take a move of 11 to group 9 when no such group exists and every group has a list. Today 11 is removed from 3, the second pass finds no match, and the contact is in no group in memory while the service has been told nothing. I want the target looked up first, so that this call leaves 3 as it is.

So I resolve both preconditions up front: the target group, then the user, and only after that do I touch a list. The alternative is to keep the two passes and put the id back when the second one fails, but that means remembering which groups held it and at which positions. Checking first needs no undo, and the second pass shrinks to a few statements on a group that is already known.

To find the target I add a small private lookup, firstGroupWithTag. The second pass today matches on the tag alone, stops at the first match, and creates a member list if the group has none. The lookup has to keep exactly that meaning, so it must accept a group with a null list and must not exclude any tag. A lookup that excluded a tag would turn some moves that are valid today into no-ops, and one that refused a null list would keep blocking moves into such a group.

For a missing target I return quietly instead of throwing. The method already returns quietly when the list is empty, which is the same situation seen from the caller's side: there is no such group. A call like this raises no exception today either, so a new one could surprise code that now gets through. What matters is that the contact stays where it was.

An unknown user is different, because that case already ends in an exception once the second pass finds the target. I keep it an exception but make it an IllegalStateException that names the member and both group types, thrown before any list changes. For member 11 going from 3 to 7 it reads "Cannot move member 11 from group 3 to group 7: user is unknown". One consequence is worth stating: a move that used to stop silently at a null list now gets as far as the user check, so it can raise this error where it raised nothing before.

removeGroup has the same weak spot with another shape. It takes the group out of contacts, gives its members to the group at index 1, and then reports them one at a time. Suppose group 5 holds 11, 12 and 13 and UserManager does not know 12. Today 11 is sent, user.getUid() fails for 12, and 13 is never sent, although in memory all three have been handed over.

Refusing up front would be the wrong answer here. One unknown user would make the group impossible to delete, whereas today it does at least go away. So I let the loop finish: unknown ids are collected, the other members are sent as before, and one IllegalStateException at the end names what was left out. In the example 11 and 13 are sent, and the message says that group 5 was removed but its members [12] could not be sent with group type 0. The unknown member stays with the others in the group at index 1.

I also consider building the ListItem from uid when the user is missing, since that is the id the lookup starts from. But OapUser carries both getOapUid() and getUid(), and nothing here promises that getUid() equals the key passed to getUser. Sending a guessed id to the account service is worse than saying that the member was not reported.

The comments have to follow. The one in removeGroup says that every path after the removal returns, which is no longer true once the method can throw, and the one about members says that each of them is sent, which now holds only for known users. The class comment and the two method comments should mention the failure as well, because callers have no other way to learn that the exception type changes from NullPointerException to IllegalStateException. Any code that catches the old type would need a look, though that is unlikely.

Tests should pin down the state after a failure as well as the failure itself. For a move: a group with a null list ahead of the source, a missing target with the source list unchanged and no service call, a target whose own list is null, and an unknown user with all lists unchanged and both group types in the message. For a deletion: an unknown member in the middle, with the members on both sides of it still sent and only that id named. A deletion in which every user is known should send the same items as today and throw nothing.

@@ -4,6 +4,8 @@
  * a recent-contacts group with tag -2 at index 0. The lookups and the friend count skip tags -1
  * and -2. Mutators that check ensureListReady stop when the list was null. Otherwise they edit
  * member id lists in place, then write the change to the account or preference service.
+ * A member whose user is unknown to UserManager makes moveMemberToGroup fail before any list is
+ * edited, and makes removeGroup fail after all the other members have been sent.
  */
 package com.nd.android.u.cloud.contact;
 
@@ -36,6 +38,21 @@
 		// Runs on every construction, so each manager built over a list adds one more recent group
 		// at index 0 of that list.
 		addRecentGroup();
+	}
+	
+	/**
+	 * Returns the first group with the given tag, or null when there is none. No tag is skipped,
+	 * and the group may have no member list. The contact list itself must not be null.
+	 */
+	private UserTag firstGroupWithTag( int tagId )
+	{
+		for (Iterator iter = contacts.iterator(); iter.hasNext();)
+		{
+			UserTag group = (UserTag) iter.next();
+			if (group.getTagId() == tagId)
+				return group;
+		}
+		return null;
 	}
 	
 	private boolean ensureListReady()
@@ -99,9 +116,13 @@
 	/**
 	 * 移动好友之间的分组关系
 	 * 
+	 * Either the whole move is made or no group is changed. Nothing happens when there is no
+	 * group of the new type.
+	 * 
 	 * @param oldGroupType
 	 * @param newGroupType
 	 * @param memberId
+	 * @throws IllegalStateException if the user of memberId is unknown; no group is changed then
 	 */
 	public void moveMemberToGroup( int oldGroupType, int newGroupType,
 			long memberId )
@@ -112,13 +133,27 @@
 		if (contacts.size() == 0)
 			return;
 
-		// First pass removes the first occurrence of the id from each group, but the whole method
-		// returns at the first group whose member list is null.
+		// The target group and the user are looked up before any list is touched, so a move that
+		// cannot be finished leaves the member where it is.
+		UserTag target = firstGroupWithTag( newGroupType );
+		if (target == null)
+			return;
+
+		OapUser user = UserManager.getInstance().getUser(memberId);
+		if (user == null)
+		{
+			throw new IllegalStateException( "Cannot move member " + memberId
+					+ " from group " + oldGroupType + " to group " + newGroupType
+					+ ": user is unknown" );
+		}
+
+		// Removes the first occurrence of the id from each group. A group without a member list
+		// has nothing to remove and is passed over.
 		for (Iterator iter = contacts.iterator(); iter.hasNext();)
 		{
 			UserTag group = (UserTag) iter.next();
 			if (group.getMemberIds() == null)
-				return;
+				continue;
 
 			for (int i = 0; i < group.getMemberIds().size(); i++)
 			{
@@ -130,24 +165,13 @@
 			}
 		}
 
-		// Second pass adds the member to the first group with the new tag, creating its member
-		// list if missing, and sends the change built from the UserManager user.
-		for (Iterator iter = contacts.iterator(); iter.hasNext();)
-		{
-			UserTag group = (UserTag) iter.next();
-			{
-				if (group.getTagId() == newGroupType)
-				{
-					if (group.getMemberIds() == null)
-						group.addMembers( new ArrayList<Long>() );
-						
-					OapUser user = UserManager.getInstance().getUser(memberId);
-					group.addMemberId( memberId );
-					CloudServiceLocator.getInstance().getAccountService().updateGroupMember( new ListItem( user.getOapUid(), user.getUid(), newGroupType, "" ) );
-					break;
-				}
-			}
-		}
+		// Adds the member to the target group, creating its member list if missing, and sends the
+		// change built from the user found above.
+		if (target.getMemberIds() == null)
+			target.addMembers( new ArrayList<Long>() );
+
+		target.addMemberId( memberId );
+		CloudServiceLocator.getInstance().getAccountService().updateGroupMember( new ListItem( user.getOapUid(), user.getUid(), newGroupType, "" ) );
 	}
 		
 	/**
@@ -335,6 +359,8 @@
 	/**
 	 * 移除特定类型的分组
 	 * @param tagType 分组类型
+	 * @throws IllegalStateException if the user of one or more moved members is unknown; the
+	 *         group is removed and all the other members are sent before this is thrown
 	 */
 	public void removeGroup(int tagType)
 	{
@@ -352,17 +378,20 @@
 			UserTag group = (UserTag) iter.next();
 			if (group.getTagId() == tagType)
 			{
-				// The list changes during iteration, and every path after this returns without
-				// advancing the iterator.
+				// The list changes during iteration, and every path after this returns or throws
+				// without advancing the iterator.
 				contacts.remove(group );
 				// Members move only when the removed group had some and at least two groups
-				// remain; they are appended to the group now at index 1 and each is sent to the
-				// account service with group type 0.
+				// remain; they are appended to the group now at index 1 and each one with a known
+				// user is sent to the account service with group type 0.
 				if ( group.getMemberIds() == null || group.getMemberIds().size() == 0 || contacts.size() < 2 )
 					return;
 				
 				((UserTag) contacts.get(1)).addMemberIds(group.getMemberIds());
 					
+				// An unknown user must not keep the members after it from being sent, so such ids
+				// are collected and reported together at the end.
+				List<Long> unknownMembers = new ArrayList<Long>();
 				for (Iterator iterMember = group.getMemberIds()
 						.iterator(); iterMember.hasNext();)
 				{
@@ -370,10 +399,21 @@
 					
 					 final OapUser user = UserManager.getInstance()
 					.getUser(uid);
+					if (user == null)
+					{
+						unknownMembers.add( uid );
+						continue;
+					}
 					ListItem member = new ListItem(ChatSessionManager.getInstance()
 							.getConversationId().longValue(),
 							user.getUid(), 0, "" );
 					CloudServiceLocator.getInstance().getAccountService().updateGroupMember( member );
+				}
+				if (unknownMembers.size() > 0)
+				{
+					throw new IllegalStateException( "Group " + tagType
+							+ " was removed, but its members " + unknownMembers
+							+ " could not be sent with group type 0: user is unknown" );
 				}
 				return;
 			}
